The two order-list request helpers, myOrderlistApiCall and orderuserlistApiCall, each carry their own copy of the code that turns an exception into a failed ResponseResult. A comment in the second asks that every change be made to both, so a new status code or a reworded message can easily reach one endpoint and miss the other. Please keep that error handling in one place for both helpers. This is a cleanup only: signatures, argument order, messages, result values and the rethrowing of cancellation must all stay as they are today.

Both helpers have the same shape. Each one calls an endpoint on HttpUtil.getTocApi() inside a try, catches Throwable, and answers with a ResponseResult built from -1, a message and false. The only real differences between them are the endpoint, the order of the last two arguments and the DataDTO type in the result. Everything after the catch serves the same purpose in both.

The weakness is stated in the code itself. The comment in orderuserlistApiCall says that its mapping is the same as the one in myOrderlistApiCall, and that a change to one should be made to both. Nothing enforces that. If someone adds an arm for status 403 to one helper only, the file still compiles, and the two order lists then describe the same failure differently. The order of the arms is a second thing to keep aligned, because ConnectException is a subclass of SocketException and has to be tested first.

I want one function that owns the try, the catch and the mapping, and that takes the request as a parameter. I call it orderListCall. It is generic in T, accepts a suspend lambda returning ResponseResult<T>, and returns ResponseResult<T>. Each helper then becomes a single expression that passes its own endpoint call. The mapping that already sits in myOrderlistApiCall can stay where it is and become the body of orderListCall, so the comment about branch order remains next to the arms it explains.

The obvious alternative is to extract only a function from Throwable to message text. That would remove the long list of arms, but each helper would still need its own try, its own rethrow of CancellationException and its own construction with -1 and false. The rethrow is the part I least want to have twice. If one copy lost it, a cancelled coroutine would get an ordinary failed result instead of stopping. Wrapping the whole call keeps that rule in one place too.

Take a 404 from the orderuserlist endpoint. Today the HttpException is caught in orderuserlistApiCall, its code matches the 404 arm, and the result is ResponseResult(-1, "资源不存在", false). Afterwards the same exception leaves the lambda, is caught in orderListCall and goes through the one remaining mapping. The existing comment declares the two mappings the same, so the caller again gets -1, "资源不存在" and false. A status with no arm of its own, such as 503, gives "网络错误: 503" now and does so afterwards.

A refused connection is the example where order matters. It arrives as a ConnectException, and the present arms answer "网络异常" because that type is tested before SocketException. If the order were reversed, the answer would be "服务异常". Since the mapping is kept as it stands and not rewritten, this order carries over, and from then on there is only one list in which it can be broken.

The position of HttpUtil.getTocApi() needs some care. Today it is evaluated inside the try, so an exception thrown while obtaining the API object is mapped like any other failure. I therefore put the whole expression, including getTocApi(), inside the lambda. If I passed an API object that had been obtained beforehand, such an exception would escape to the caller, and that would be a change in behaviour. The lambda runs only when request() is called, which is inside the try of orderListCall.

The types should work out without casts. The declared return type of each helper fixes T as MyOrderlistEntity.DataDTO or OrderuserlistEntity.DataDTO, and the failure branches construct a ResponseResult that carries no DataDTO. I am assuming that ResponseResult puts no special bound on its type parameter. That is probably so, but a compile will settle it. The parameter has to be a suspend function type, because the endpoint calls are probably suspend functions themselves, and orderListCall is suspend for the same reason.

The helpers keep their names, their parameters and their differing argument orders: myOrderlistApiCall takes deviceBrandModel before orderStatus, and orderuserlistApiCall takes them the other way round. Both values are String, so the compiler would not notice a swap, and I have to check that each lambda passes them in the order its endpoint call uses now. The comment that explains the reversed order stays true. The comment that asks for parallel changes loses its subject and goes away, and the file header should say that both helpers map exceptions through orderListCall.

A test should pin down the shared behaviour through both helpers, ideally with a fake API behind HttpUtil if that can be substituted. The useful cases are a 404, an unlisted status such as 503, a ConnectException, a SocketTimeoutException that yields "响应超时", and an exception with a null message that yields "未知错误". Each should give the same message from either endpoint. One more case should check that a CancellationException is still thrown to the caller, and another that a successful ResponseResult comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two order-list endpoints so that any failure comes back as a ResponseResult built with
  * -1, a message and false, instead of as an exception. This leaves callers one result to check.
- * Both helpers use the same exception-to-message mapping. JobManagementViewModel, at the end, is the
+ * Both helpers map exceptions through orderListCall. JobManagementViewModel, at the end, is the
  * order picker's view model.
  */
 package com.pk.im.viewmodel
@@ -22,14 +22,14 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-private suspend fun myOrderlistApiCall(
-    pageNum: Int,
-    pageSize: Int,
-    deviceBrandModel: String,
-    orderStatus: String
-): ResponseResult<MyOrderlistEntity.DataDTO> {
+/**
+ * Runs one order-list request and returns its result. Cancellation is rethrown; any other throwable
+ * becomes a failed ResponseResult. The request should obtain the API object itself, so that a
+ * failure to do so is mapped as well.
+ */
+private suspend fun <T> orderListCall(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
     return try {
-        HttpUtil.getTocApi().myOrderlist(pageNum, pageSize, deviceBrandModel, orderStatus)
+        request()
     } catch (e: Throwable) {
         // Branch order matters: ConnectException is a subclass of SocketException, so testing
         // SocketException first would report refused connections as a service fault. Anything
@@ -54,6 +54,15 @@
     }
 }
 
+private suspend fun myOrderlistApiCall(
+    pageNum: Int,
+    pageSize: Int,
+    deviceBrandModel: String,
+    orderStatus: String
+): ResponseResult<MyOrderlistEntity.DataDTO> = orderListCall {
+    HttpUtil.getTocApi().myOrderlist(pageNum, pageSize, deviceBrandModel, orderStatus)
+}
+
 /**
  * Takes orderStatus before deviceBrandModel to match orderuserlist, the reverse of
  * myOrderlistApiCall.
@@ -63,29 +72,8 @@
     pageSize: Int,
     orderStatus: String,
     deviceBrandModel: String
-): ResponseResult<OrderuserlistEntity.DataDTO> {
-    return try {
-        HttpUtil.getTocApi().orderuserlist(pageNum, pageSize, orderStatus, deviceBrandModel)
-    } catch (e: Throwable) {
-        // This is the same mapping as in myOrderlistApiCall, so a change to one should be made to
-        // both.
-        when (e) {
-            is CancellationException -> throw e
-            is HttpException -> when (val code = e.code()) {
-                401 -> ResponseResult(-1, "未授权访问", false)
-                404 -> ResponseResult(-1, "资源不存在", false)
-                414 -> ResponseResult(-1, "请求数据过大，请简化查询条件", false)
-                500 -> ResponseResult(-1, "服务器内部错误", false)
-                else -> ResponseResult(-1, "网络错误: $code", false)
-            }
-            is UnknownHostException -> ResponseResult(-1, "网络异常", false)
-            is ConnectException -> ResponseResult(-1, "网络异常", false)
-            is SocketException -> ResponseResult(-1, "服务异常", false)
-            is SocketTimeoutException -> ResponseResult(-1, "响应超时", false)
-            is JsonParseException -> ResponseResult(-1, "数据解析错误", false)
-            else -> ResponseResult(-1, e.message ?: "未知错误", false)
-        }
-    }
+): ResponseResult<OrderuserlistEntity.DataDTO> = orderListCall {
+    HttpUtil.getTocApi().orderuserlist(pageNum, pageSize, orderStatus, deviceBrandModel)
 }
 
 /**
